The sword upgrader screen can only be driven with the mouse. Its two upgrade buttons have no keyboard equivalent, so every upgrade needs a pointer trip to a button. The digit keys 1 and 2, on the top row or the keypad, should press the first and second button and have exactly the same effect as a click. Holding a key must not flood the server with upgrade requests, so a held key may fire at most once every half second or so. Mouse clicks should behave as they do today.

Right now the screen has two ways to react to input. Clicks reach the two Button instances created in m_7856_, and each button's lambda sends a SwordupgraderguiButtonMessage carrying its index, 0 or 1, plus x, y and z to the server, then calls handleButtonAction on the client with the same values. Keys reach m_7933_, which deals only with Escape by closing through the player and passes everything else to super.m_7933_. So no key leads to either upgrade action. A player who wants to upgrade has to aim at buttons that sit about 112 pixels into the panel.

The two lambdas are also near copies of each other, differing only in the literal 0 or 1 that appears twice in each. If keys are to trigger the same actions, a third and fourth copy of that pair of calls would be the worst choice. The send and the client-side call belong in one private method that takes the index. Both lambdas and the keyboard path then call that method, so a click and a key press cannot drift apart. The comment that currently explains index 0 inside the first lambda moves onto that method, reworded so it covers both indices and both input routes.

For the key mapping, the digit for each button can be either the top-row key or the keypad key, and GLFW keeps those as separate codes: GLFW_KEY_1 and GLFW_KEY_KP_1, GLFW_KEY_2 and GLFW_KEY_KP_2. I keep them in a small two-level static table whose outer position is the button index. A lookup returns the index for a key, or -1 when the key is not a shortcut. This is easier to extend than a chain of equality checks in m_7933_, and it keeps the index meaning in one place. It lines up with the indices the buttons already send, 0 and 1.

The shortcut check goes into m_7933_ after the Escape branch and before the call to super. Escape keeps its priority and its comment stays true. Any key that is not a shortcut still reaches super.m_7933_ exactly as before. A shortcut key returns true and is never passed on. That choice has a cost I want to name. AbstractContainerScreen probably uses the top-row digits to swap a hovered slot with the hotbar, so if this menu carries slots, 1 and 2 stop doing that while the screen is open. The panel draws only images and two buttons, so I expect little is lost, but it is a trade-off, and I keep the other digits untouched on purpose.

The real risk with keyboard triggers is repetition. Clicking a button takes a deliberate press and release each time. Holding a key, however, probably keeps delivering presses to m_7933_ at the key-repeat rate. Without a guard, resting a finger on 1 would send a steady stream of upgrade messages to the server, each one running whatever handleButtonAction does. I do not want the keyboard to be a faster way to spam upgrades than the mouse.

I considered tracking the key's released state, but that needs another input hook the file does not yet use. The file does already override m_181908_, which does nothing except call super and probably runs once per client tick while the screen is open. That makes a tick-based cooldown the natural fit. A private int counts down in m_181908_ while it is above zero. A shortcut fires only when the counter is zero, and firing sets it to a constant of 10 ticks, which is about half a second at the usual tick rate.

While the cooldown runs, a shortcut key is still consumed and returns true instead of falling through to super. Otherwise a held 1 would alternate between firing an upgrade and, through super, probably acting on the hotbar. That would be confusing, and it would depend on timing. The comment in m_7933_ states this explicitly.

The cooldown applies only to keys. Clicks go straight to the shared method exactly as today and neither read nor set the counter. A click right after a key press still goes through. That matches the task, which asks for mouse clicks to behave as they do now, and a click is already rate-limited by the person's hand.

Here is an example. Today, pressing the top-row 1 (GLFW_KEY_1) while the screen is open goes to super.m_7933_, and no SwordupgraderguiButtonMessage is sent. With the change, the lookup gives 0. The counter is 0, so it becomes 10, the server receives SwordupgraderguiButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs locally. This is the same pair of calls the first button makes. If the key is held and a repeat press arrives three ticks later, the counter is 7. Nothing is sent and the method returns true. Once ten ticks have passed, the next repeat fires again.

A second example: GLFW_KEY_KP_2 maps to 1 and behaves like clicking button_eswordmanchampion. GLFW_KEY_3 maps to -1 and reaches super unchanged. Escape does not, since it never gets as far as the lookup.

Some smaller points hold. m_7856_ can run again when the window is resized, but it only rebuilds the buttons and sets the flag on f_91068_, so the counter carries over, which is what I want. guistate still receives the same two buttons under the same keys, and their positions, sizes and labels do not change. Nothing about SwordupgraderguiButtonMessage's contents or order changes either: the index, then x, y and z, sent first to the server and then handled on the client. So no server or saved data is affected. The constructor signature stays as it is, so the menu screen registration that builds this screen through SwordupgraderguiScreen::new keeps working.

The class comment at the top says each button press sends the message and then calls handleButtonAction. After the change that is also true of number keys, so I extend that sentence to mention the 1 and 2 shortcuts and both key rows. The comment next to the second button still correctly describes its stacking and its index, so it stays, with only the two calls below it replaced by the shared method.

A test should pin down several things. GLFW_KEY_1 and GLFW_KEY_KP_1 resolve to 0, and GLFW_KEY_2 and GLFW_KEY_KP_2 resolve to 1. Other keys resolve to -1 and reach super. A second shortcut press within ten ticks sends nothing but returns true. After ten calls to m_181908_, a shortcut fires again. A mouse click while the cooldown is active still sends its message. Escape still closes the screen regardless of the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen for a menu that carries a world, block coordinates and a player: a
- * textured panel with overlay images and two buttons. Each button press sends a
+ * textured panel with overlay images and two buttons. Each button press, or a press of that
+ * button's number key (1 or 2, on the top row or the keypad), sends a
  * SwordupgraderguiButtonMessage with the button's index and the menu's coordinates to the server,
  * then calls SwordupgraderguiButtonMessage.handleButtonAction on the client with the same values.
  * The buttons are also stored in guistate, a static map shared with SwordupgraderguiMenu. m_7856_
@@ -37,6 +38,18 @@
 	private final Player entity;
 	Button button_dswordmaneswordman;
 	Button button_eswordmanchampion;
+	/**
+	 * Ticks left before a number-key shortcut may fire again. A held key keeps delivering presses,
+	 * so without this wait one held key would send a stream of upgrade messages. Mouse clicks do
+	 * not read or set it.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Keys that press the buttons by index: row 0 presses button 0, row 1 presses button 1. Each
+	 * row holds the top-row digit and the keypad digit for the same button.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}};
 
 	public SwordupgraderguiScreen(SwordupgraderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +103,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys stand for the buttons. A shortcut key is consumed even while the cooldown
+		// runs, so it never falls through to super.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button the key stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int k : SHORTCUT_KEYS[i]) {
+				if (k == key)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index 0 and 1 identify the buttons: the packet carries the index to the server, and
+	 * handleButtonAction then runs on the client with the same index and coordinates. Mouse clicks
+	 * and the number-key shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		LobwmMod.PACKET_HANDLER.sendToServer(new SwordupgraderguiButtonMessage(index, x, y, z));
+		SwordupgraderguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
@@ -117,18 +165,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_dswordmaneswordman = new Button(this.f_97735_ + 112, this.f_97736_ + 12, 124, 20, Component.m_237115_("gui.lobwm.swordupgradergui.button_dswordmaneswordman"), e -> {
-			// Index 0 identifies this button: the packet carries it to the server, and
-			// handleButtonAction then runs on the client with the same index and coordinates.
-			LobwmMod.PACKET_HANDLER.sendToServer(new SwordupgraderguiButtonMessage(0, x, y, z));
-			SwordupgraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button; the 1 keys press it too.
+			pressButton(0);
 		});
 		guistate.put("button:button_dswordmaneswordman", this.button_dswordmaneswordman);
 		this.m_142416_(this.button_dswordmaneswordman);
 		// This button sits 20 pixels below the first, matching the 20-pixel button height, so the
 		// two stack with no gap; index 1 goes in its messages.
 		this.button_eswordmanchampion = new Button(this.f_97735_ + 114, this.f_97736_ + 32, 119, 20, Component.m_237115_("gui.lobwm.swordupgradergui.button_eswordmanchampion"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new SwordupgraderguiButtonMessage(1, x, y, z));
-			SwordupgraderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The 2 keys press this button too.
+			pressButton(1);
 		});
 		guistate.put("button:button_eswordmanchampion", this.button_eswordmanchampion);
 		this.m_142416_(this.button_eswordmanchampion);
